When the request that follows choosing a site in the picker fails, the dialog stays open with the new site highlighted, although that choice was never delivered to the screen that asked for it. The highlight should go back to the site that is really in effect, while the error is still reported. If the user has already tapped another site by then, that newer highlight must stay.

`selectSite` sets the `selected` flags in `sites` first and only then launches the coroutine that refreshes the listings, posts the result and emits the dismiss event. If the refresh throws, or returns null and trips the `!!`, control goes to `onSelectError`, which only calls `errorHandler.handle(error)`. Nothing undoes the flags. The dialog calls `selectSite` straight from a row tap, so the user sees an error, the dialog remains, and the list claims a choice that no `GalleryPickRequest` result backs up.

Take rows with ids 10, 20 and 30, where `siteParamsModel.siteId` is 10. Tapping 20 moves the highlight to 20. If the refresh then fails, today the highlight stays on 20 for as long as the dialog is open. With the new `onSelectError`, row 20 is still the marked one, so the flags are recomputed against 10 and row 10 is highlighted again before the error is reported.

I considered delaying the highlight until the request succeeds, but that would take away the immediate feedback that `selectSite` deliberately gives. I also considered remembering the previously highlighted row at tap time. That goes wrong with quick taps: tap 20, then 30, and the row remembered for 30 is 20, which may itself never have been delivered. A successful selection emits the dismiss event, so while the dialog is still in use the site in effect should be the one it was opened for, which is `siteParamsModel.siteId`. Going back to that value needs no extra state.

Overlapping taps still need care on the failure side. If 20 fails while 30 is highlighted and pending, resetting to 10 would wipe out a choice that may yet succeed. So `onSelectError` also receives the id that failed and touches the rows only if that id is still marked. The check and the recomputation sit inside the same `sites.update`, so both look at the same list. If 30 fails later as well, its own handler returns the highlight to 10. The flag mapping is now needed in two places, so it moves to a small private extension, and items that are not `SiteUiModel` pass through it untouched as before. Its parameter is nullable, so a missing site id would simply leave no row marked. The comment above the launch has to mention the restored highlight too.

A test should make the refresh fail after a tap on 20 and check that only row 10 is selected, that the error reaches `errorHandler`, and that no result or dismiss event is sent. A second test should tap 20 and then 30, fail only the first request, and check that 30 keeps its highlight. A third should confirm that a successful selection still marks the tapped row at once and posts its result. Tapping the site already in effect and failing should leave the rows as they were.

@@ -104,8 +104,26 @@
         }
     }
 
-    private fun onSelectError(error: Throwable) {
+    /**
+     * The failed choice was never delivered, so the mark returns to siteParamsModel.siteId, unless
+     * another row has been selected in the meantime.
+     */
+    private fun onSelectError(error: Throwable, failedSiteId: Long) {
+        sites.update { items ->
+            val isStillMarked = items.any { listItem ->
+                listItem is SiteUiModel && listItem.selected && listItem.siteId == failedSiteId
+            }
+            if (isStillMarked) items.withSelectedSite(siteParamsModel.siteId) else items
+        }
         errorHandler.handle(error)
+    }
+
+    private fun List<DiffItem>.withSelectedSite(siteId: Long?): List<DiffItem> = map { listItem ->
+        if (listItem is SiteUiModel) {
+            listItem.copy(selected = listItem.siteId == siteId)
+        } else {
+            listItem
+        }
     }
 
     /**
@@ -113,19 +131,11 @@
      * change synchronously, before any network work.
      */
     fun selectSite(siteId: Long, site: String) {
-        sites.update { items ->
-            items.map { listItem ->
-                if (listItem is SiteUiModel) {
-                    listItem.copy(selected = listItem.siteId == siteId)
-                } else {
-                    listItem
-                }
-            }
-        }
+        sites.update { items -> items.withSelectedSite(siteId) }
         // Refreshes again only to look up this site's selected flag, which falls back to false
-        // when the id is not found. If this fails, onSelectError reports it and neither the result
-        // nor the dismiss is sent.
-        viewModelScope.launchWithCatch(catchBlock = ::onSelectError) {
+        // when the id is not found. If this fails, onSelectError restores the mark and reports the
+        // error, and neither the result nor the dismiss is sent.
+        viewModelScope.launchWithCatch(catchBlock = { error -> onSelectError(error, siteId) }) {
             val galleryResult =
                 getListingsUseCase.refresh(false)!!.sites.find { listings -> listings.id == siteId }
             router.setResult(
